The select-all box on the figures list ignores whether there is anything to select. With no figures in the list, a selection update ticks the box, because zero selected out of zero counts as everything. The box also stays usable while the list is empty or still loading, so a tap on it then has nothing sensible to act on.

The box should never be ticked for an empty list, and it should be disabled whenever the list is empty or loading is under way. It should become usable again once figures are there and loading has finished.

The select-all box is driven from one place today, the SelectAllAction branch of type 4. That branch calls setChecked with the result of comparing fragment.adapter.allItems.size to action.selected.size. For a list with figures in it, this is the right rule: 5 selected out of 5 ticks the box and 4 out of 5 clears it. The rule says nothing about a list without figures, and that is the first gap.

With an empty adapter, a SelectAllAction that carries an empty selection compares 0 with 0. The comparison is true, so setChecked(true) runs and the box claims that everything is selected when nothing exists. With my change the branch also requires figureCount to be greater than 0, so the same input gives setChecked(false). For 5 of 5 the result is still true, and for 4 of 5 it is still false, so ordinary lists keep their behaviour.

The second gap is that the other two inputs never touch the box. The list branch hands the sorted figures to the adapter and stops there, and the type 6 branch only shows or hides the progress view. Neither disables the box, so unless the fragment does so itself, which I doubt, it can be tapped while there is nothing to select or while the list is still about to change.

Availability depends on two facts, the number of figures and whether loading is under way, and they arrive separately. MapFiguresFragment creates one handler with type 5 and another with type 6, so a field in this class would not be shared between them. I therefore need each branch to obtain the fact that it is not given. The loading branch can read the count from fragment.adapter.allItems.size, and the list branch can read the loading state from the progress view, which the type 6 branch has already set. This needs no new state in the fragment.

I considered setting the enabled flag directly in each branch, but then the rule would be written twice and the two copies could drift apart. A small private function, updateSelectAllAvailability, takes the count and the loading flag and applies the rule once. I also considered hiding the box instead of disabling it. Hiding would shift the layout, and it could clash with whatever code shows the box in the first place, whereas a disabled box keeps its position and shows plainly that it cannot be used yet.

The function also clears the tick when the count is 0. Suppose that 5 of 5 figures are selected and all of them then disappear, so that an empty list arrives. Under the present lines the list branch leaves the box alone, so it stays ticked unless something else clears it. Under the new lines the list branch calls the function with a count of 0, which unticks the box and disables it. When the count is above 0 I leave the tick as it is, because the list alone does not say which figures are selected. Correcting the tick in that case remains the job of the next SelectAllAction.

The order of arrival must not matter. If the list arrives first, with 3 figures and the progress view still visible, the box stays disabled, and the later false flag finds 3 figures in the adapter and enables it. If the false flag arrives first, the adapter still holds 0 figures, so the box stays disabled until the list arrives and finds the progress view hidden. A reload of a filled list disables the box when the flag is true and enables it again when the flag is false, without changing the tick in between.

The first of those orders relies on allItems reflecting the new list as soon as setItems returns. That is probably so, since the select-all comparison already treats allItems as the current list, but it should be checked in the adapter. If setItems applied the list later, a false flag that follows at once could read the old count of 0. I should also check that the listener on the box tolerates an extra setChecked(false). It probably does, because the SelectAllAction branch already makes that call for a partial selection.

The rest is small. The list branch compares the visibility of the progress view with View.VISIBLE, so the file needs an import of android.view.View. The header comment describes what types 4, 5 and 6 consume, and it should now say that they also look after the select-all box. The comments on types 4 and 6 need the same care, because one gives the counting rule and the other says only that p1 must be a Boolean and that true shows the progress view.

A test should pin down the tick for 0 of 0, 4 of 5 and 5 of 5, expecting false, false and true. It should then deliver a list of 3 figures and a false loading flag in both orders, and expect an enabled box at the end of each. Two further cases are worth having: an empty list that arrives while the box is ticked must leave it unticked and disabled, and a true flag over a filled list must disable the box but keep its tick.

@@ -3,10 +3,12 @@
  * type deciding which role it plays. Types 7 and 8 build the popup menu: one section holding seven
  * items, each filled in by an item type with a label, an icon and a MapFiguresActions callback.
  * Types 4, 5 and 6 consume adapter actions, the figure list and a loading flag, and each casts p1
- * to the type it expects.
+ * to the type it expects. Between them they also look after the select-all box: type 4 sets its
+ * tick, while types 5 and 6 disable it as long as the list is empty or still loading.
  */
 package com.dallefen.haiker.view
 
+import android.view.View
 import app.maps.ui.ClickFigureAction
 import app.maps.ui.LongClickFigureAction
 import com.dallefen.haiker.vm.MapFiguresAction
@@ -49,15 +51,17 @@
 					icon = 2131230933
 					callback = MapFiguresActions(fragment, 6)
 				}
-			// The select-all box is checked only when every item is selected, so 5 of 5 checks it
-			// and 4 of 5 clears it. A click posts OpenMapFigure with setValue, which has to run on
-			// the main thread.
+			// The select-all box is checked only when there are items and every one is selected, so
+			// 5 of 5 checks it, while 4 of 5 and 0 of 0 clear it. A click posts OpenMapFigure with
+			// setValue, which has to run on the main thread.
 			4 ->
 				when (val action = p1 as MapFiguresAction) {
-					is SelectAllAction ->
+					is SelectAllAction -> {
+						val figureCount = fragment.adapter.allItems.size
 						fragment.binding.selectAll.setChecked(
-							fragment.adapter.allItems.size == action.selected.size
+							figureCount > 0 && figureCount == action.selected.size
 						)
+					}
 					is ClickFigureAction ->
 						fragment.sharedViewModel.events
 							.setValue(Event(OpenMapFigure(action.figure)))
@@ -79,9 +83,19 @@
 					list.sortedFigures(fragment.preferences.figuresListSort),
 					false
 				)
+				// type 6 runs in another instance, so the progress view tells whether loading is on
+				updateSelectAllAvailability(
+					list.size,
+					fragment.binding.progress.visibility == View.VISIBLE
+				)
 			}
-			// p1 must be a Boolean; true shows the progress view.
-			6 -> fragment.binding.progress.setVisible(p1 as Boolean)
+			// p1 must be a Boolean; true shows the progress view and disables the select-all box
+			// until loading has finished.
+			6 -> {
+				val loading = p1 as Boolean
+				fragment.binding.progress.setVisible(loading)
+				updateSelectAllAvailability(fragment.adapter.allItems.size, loading)
+			}
 			7 -> (p1 as MaterialPopupMenuBuilder).section(
 				MapFiguresMenuHandler(
 					fragment, 8
@@ -120,4 +134,16 @@
 				}
 		}
 	}
+
+	/*
+	 * Lets the select-all box be used only when there are figures to select and loading is over.
+	 * An empty list also clears the tick; otherwise the tick is left to the next SelectAllAction.
+	 */
+	private fun updateSelectAllAvailability(figureCount: Int, loading: Boolean) {
+		val selectAll = fragment.binding.selectAll
+		if (figureCount == 0) {
+			selectAll.setChecked(false)
+		}
+		selectAll.setEnabled(figureCount > 0 && !loading)
+	}
 }
